The inspection detail screen shows the raw word "null" to the reader in two places. A result row holding several comma-separated entries only turns into 不适用 when the whole value is null, so "OK,null," appears as "OK,null". A missing remark is glued to its requirement line, giving "配件是否齐全null".

Every missing entry in a result row should read 不适用 in its own position, and a missing remark should leave just the criterion. Empty entries should stay empty. Showing a record should also leave the loaded data exactly as it arrived, trailing comma included.

The screen already has a rule for absent results: a Java null or the literal text "null" is shown as 不适用. The trouble is where that rule is applied. The row code cuts one trailing comma and then compares the whole remaining string with "null". That works for a value with a single entry, but the values are comma-terminated lists, and the existing comment's own example, "A,B,", has two entries. As soon as there is more than one, a missing entry no longer equals the whole string and slips through as text.

Take "OK,null," as a result. Today the trailing comma goes, "OK,null" is written back into the model, the comparison with "null" fails, and the row shows "OK,null". With the rule applied per entry, the same input splits into "OK" and "null", and the row reads "OK,不适用". Similarly "null,null," shows "null,null" today and becomes "不适用,不适用", while a plain "null," shows 不适用 both before and after.

The requirement lines have the same leak without any rule at all. The loop takes a remark from the list and concatenates it to a fixed criterion. Java string concatenation turns a null reference into the four letters "null", so a null first entry gives "配件是否齐全null", and an entry that is already the text "null" gives the same. To a reader that looks like a broken record, not like a criterion without a remark.

For remarks I do not want 不适用 as the replacement. The remark is a suffix to a question, and "配件是否齐全不适用" would state that the check does not apply, which the data does not say. Treating a missing remark as an empty string leaves the criterion on its own, which is exactly what an empty remark already produces. One normalisation right after the entry is read covers every position, so the branches that choose the view can stay as they are. The list itself is not modified, because only the local variable changes.

Inside a result row I keep the position of every entry. Probably each entry belongs to one inspected sample or one reading, so dropping the missing ones would shift the later ones and make the row misleading. For the same reason I do not collapse a row of missing entries into a single 不适用. Repeating it is a little longer, but it keeps the count and needs only one rule instead of two.

Empty entries are a separate question. The present comment says that an empty string is shown as empty, and I keep that distinction: empty may mean that nothing was filled in, which is not the same as not applicable. So "" still gives an empty row, "," still gives an empty row, and "A,,B," still gives "A,,B". This also settles how to split. The one-argument form of split discards empty strings at the end, which would turn "A,," into "A"; passing a negative limit retains them, and the row stays "A," as it is today.

The write-back into the model is the other thing I want gone. At present the trimmed value is stored with the setter before the row reads it again. That makes rendering depend on how often it has run: with "A,," the first call stores and shows "A,", and a second call with the same object stores and shows "A", losing an empty entry. With formatted text in play it would be worse still, since writing 不适用 into the record would mix display wording into data. Computing the row text from the getter and never calling a setter makes repeated rendering give the same answer.

This is a visible difference for anyone holding the same model: after rendering, the getters return the value with its trailing comma, not the trimmed one. I consider that the right contract for a display callback, but it still has to be checked that the presenter, or anything else that keeps the object, does not read the trimmed results afterwards. I think that is unlikely, because the trimming sits directly in front of the display and serves nothing else there.

I considered replacing "null" with a plain string replace on the joined value. It is shorter, but it also hits text that merely contains those letters, so an entry such as "nullified" would be mangled. Comparing whole entries avoids that. The comparison stays exact, as it is now: I do not trim spaces or ignore case, because nothing in these lines suggests that such variants arrive, and widening the rule would be a guess.

The four rows currently repeat the same trimming and the same conditional expression, which is how a rule like this ends up half applied. Moving it into one private static method gives the rows a single definition, and a small shared check for a missing value ties the remarks to the same notion of absence. The 不适用 wording and the comma become constants next to it. The emptiness check from TextUtils has no further use once the trimming moves, so its import goes as well.

The verdict is deliberately outside this. The comment just below the rows says that a null verdict or an unknown code leaves the view's text unchanged. Whether that is ideal is a different decision, since it is about a status code and not about text leaking from a list, and choosing a wording for it would need knowledge of what the default text says.

A test should go through setData and pin the row text for null, "null,", "OK,null,", "null,OK,", "A,," and "". It should call setData twice with one model and check that both the text and the getter values stay the same. For remarks, a list starting with a null entry and one starting with "null" should both yield the bare "配件是否齐全", and "ok" should still yield "配件是否齐全ok".

@@ -9,7 +9,6 @@
 package com.gallatix.jndproductstandard.celldetail.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +31,15 @@
 
 public class Pack4InnerDetailFragment extends JndFragment implements IPack4InnerDetailContract.View {
 
+    /**
+     * Shown in a result row in place of each missing entry.
+     */
+    private static final String NOT_APPLICABLE_TEXT = "不适用";
+    /**
+     * Stands between the entries of a result and also closes the last one.
+     */
+    private static final String RESULT_SEPARATOR = ",";
+
     private ContainerLayout mRootLayout;
     private TextView mTvResultOne;
     private TextView mTvResultTwo;
@@ -50,7 +58,7 @@
     CellPassBean mBean;
     /**
      * These four views take remark list entries 0 to 3 in that order, each after a fixed criterion
-     * prefix.
+     * prefix. An entry that is null or the literal text "null" leaves the criterion on its own.
      */
     TextView mRequireTxtA;
     TextView mRequireTxtB;
@@ -92,35 +100,12 @@
         mRootLayout.setTitleText("检验项目：" + mBean.getName());
         mTvTestRequest.setText(mBean.getTestTitle());
 
-        // The raw strings are captured first so that the comma checks test the values as received,
-        // while the display below re-reads the model after any setter ran.
-        String oneResult = model.getOneResult();
-        String twoResult = model.getTwoResult();
-        String threeResult = model.getThreeResult();
-        String fourResult = model.getFourResult();
-
-        // Results arrive comma-terminated; drop the trailing comma
-        if (!TextUtils.isEmpty(oneResult) && oneResult.endsWith(",")) {
-            // Only one trailing comma is cut and the trimmed value is written back into the model:
-            // "A,B," becomes "A,B", and "A,," becomes "A,". Null or empty values skip this step.
-            model.setOneResult(oneResult.substring(0, oneResult.length() - 1));
-        }
-        if (!TextUtils.isEmpty(twoResult) && twoResult.endsWith(",")) {
-            model.setTwoResult(twoResult.substring(0, twoResult.length() - 1));
-        }
-        if (!TextUtils.isEmpty(threeResult) && threeResult.endsWith(",")) {
-            model.setThreeResult(threeResult.substring(0, threeResult.length() - 1));
-        }
-        if (!TextUtils.isEmpty(fourResult) && fourResult.endsWith(",")) {
-            model.setFourResult(fourResult.substring(0, fourResult.length() - 1));
-        }
-
-        // A null or the literal text "null" shows 不适用 (not applicable); an empty string is shown
-        // as empty.
-        mTvResultOne.setText(model.getOneResult() == null || "null".equals(model.getOneResult()) ? "不适用" : model.getOneResult());
-        mTvResultTwo.setText(model.getTwoResult() == null || "null".equals(model.getTwoResult()) ? "不适用" : model.getTwoResult());
-        mTvResultThree.setText(model.getThreeResult() == null || "null".equals(model.getThreeResult()) ? "不适用" : model.getThreeResult());
-        mTvResultFour.setText(model.getFourResult() == null || "null".equals(model.getFourResult()) ? "不适用" : model.getFourResult());
+        // Results arrive comma-terminated. Only the row text is formatted; the model keeps the
+        // values as received, so showing the same model again gives the same rows.
+        mTvResultOne.setText(formatResult(model.getOneResult()));
+        mTvResultTwo.setText(formatResult(model.getTwoResult()));
+        mTvResultThree.setText(formatResult(model.getThreeResult()));
+        mTvResultFour.setText(formatResult(model.getFourResult()));
 
         // A null verdict or a code matching none of the four statuses leaves the verdict view's
         // text unchanged.
@@ -143,6 +128,10 @@
         if (!ListUtils.isNullOrEmpty(mBean.getArgumentRemarkList())) {
             for (int i = 0; i < mBean.getArgumentRemarkList().size(); i++) {
                 String str = mBean.getArgumentRemarkList().get(i);
+                if (isMissing(str)) {
+                    // Joining a null to the criterion would print the word "null" after it.
+                    str = "";
+                }
                 if (i == 0) {
                     str = "配件是否齐全" + str;
                     mRequireTxtA.setText(str);
@@ -190,6 +179,32 @@
     }
 
 
+    /**
+     * Builds the text of one result row. One closing comma is cut and every missing entry reads
+     * 不适用 (not applicable) in its own position: "OK,null," becomes "OK,不适用". Empty entries
+     * stay empty.
+     */
+    private static String formatResult(String raw) {
+        if (raw == null) {
+            return NOT_APPLICABLE_TEXT;
+        }
+        String joined = raw.endsWith(RESULT_SEPARATOR) ? raw.substring(0, raw.length() - 1) : raw;
+        // The negative limit keeps empty entries at the end, which split drops by default.
+        String[] entries = joined.split(RESULT_SEPARATOR, -1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(RESULT_SEPARATOR);
+            }
+            text.append(isMissing(entries[i]) ? NOT_APPLICABLE_TEXT : entries[i]);
+        }
+        return text.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing key leaves mBean null, which the later reads of it do not guard against.
